The chat room API describes requests for a user's tooltip list, for the "user is typing" notice and for switching the message mode, yet offers no call that sends any of them. The mode value cannot even be set from the screens' package. Make all three usable from the chat screens like the other requests. The tooltip answer should come back as whichever entity the caller asks for. It should also be possible to feed in the draft text as it changes: empty drafts announce nothing, notices go out at most once every three seconds, and one failed notice must not stop later ones.

The chat room API follows a simple pattern: a nested param class carries an endpoint key, and a static method fills in its fields and sends it. Three param classes break that pattern. TooltipListParam, UserInputParam and ModeSwitchParam sit one after another, each with its annotation and its single field, and each is followed directly by the next param class instead of by a method. The comment above NoticeListParam says the fields hold the values "the matching method sets before sending", and for these three there is no such method.

For two of them a determined caller has a way round, because targetid and targetId are public. A screen could build the param and talk to the request layer itself, though that spreads the sending convention into the UI. ModeSwitchParam is worse off. Its type field has no access modifier, so only code in the domain package can assign it. IMChatRoomActivity lives in the chatroom ui package, so it can create the object but never give it a mode.

Take a concrete value. If a screen wants to switch to mode 2 today, writing param.type = 2 from the ui package does not compile, and leaving the field alone would send 0. With a switchBuzMode method, the call switchBuzMode(2) assigns the field inside the class, where it is accessible, and sends 2. I prefer this to making the field public, because widening it would only push param handling out to callers. The field can stay exactly as it is.

For the mode switch and the typing notice I parse the answer as BaseModel. Both are commands, and nothing beside the two params suggests a richer payload. A narrower entity could be introduced later if the server turns out to return more, but guessing at fields now would be inventing a contract.

The tooltip list is different, because a list is only useful if its contents reach the caller. I have no entity for it at this spot, and parsing it as BaseModel would probably throw the entries away. So getTooltipList takes the entity class as an argument, bounded by BaseModel, and hands that same class to JsonResponser. The caller gets a JsonResponser typed with its own model and needs no cast. The bound follows BaseModel being the common response type here; whether every existing entity extends it still has to be checked, but it only restricts this new method.

The typing notice needs more thought than the other two. A plain sendUserInput(targetId) is the direct counterpart of the param and is worth having. Wired straight to a text field, though, it would fire a request for every keystroke, which is wasteful and tells the other side nothing new. Each screen would then have to invent its own limiter. Since the rule belongs to the notice and not to any one screen, I want a second method that accepts the draft text as an Observable and does the limiting itself.

In watchUserInput the first step is a filter that lets through only a draft that is non-null and longer than zero characters. Clearing the field, or the field being emptied after a message goes out, is not typing. The filter has to stand before the throttle. In the other order, an empty draft could open the window and swallow the real keystroke that follows it.

The limiter is throttleFirst with a gap of 3000 milliseconds. I considered debounce, which the same library offers, but it waits for a pause, so somebody typing steadily would never be announced until they stopped. That is the reverse of what a typing notice is for. throttleFirst passes the first draft at once and then drops the rest until the gap is over. Three seconds is my judgement of a reasonable rhythm and nothing in the code fixes it, so it goes into one named constant.

As an example, suppose the drafts are "h" at 0 ms, "he" at 400 ms, an empty draft at 1000 ms, "y" at 1500 ms and "yes" at 3200 ms. Today there is no method to give them to, so no notice goes out through this class. With the new method, "h" sends one notice, "he" and "y" fall inside the window, the empty draft is filtered out, and "yes" sends the second notice because 3200 is at least 3000 past the first. One consequence is visible here: starting a new message straight after clearing the old one does not announce again until the window ends. I accept that, since the other side was told moments earlier.

Each draft that survives becomes a request through flatMap. concatMap looks tidier, but it queues behind a slow request with a small buffer, and a text field does not honour backpressure, so a stalled network could end the whole stream with an error. switchMap would cancel a notice still in flight. The order of two identical notices carries no meaning, so running them independently is fine.

Failures need care as well. An error inside flatMap terminates the outer stream, which would mean a single lost notice silences typing for the rest of the chat. So I attach onErrorResumeNext to each individual request and replace a failure with an empty Observable. The single sendUserInput call does not swallow anything, so a caller that wants the error can still have it. An error from the draft source itself also still reaches the subscriber, which is right, because then there is nothing left to watch.

None of this needs state in the class. The throttle keeps its timestamp per subscription, so two open conversations do not suppress each other, and unsubscribing drops it. That matters because the class comment promises that no state is held, and I want that promise to stay true. I extend the comment to say where the limit lives. The only new import is TimeUnit. I write the element type of the empty Observable explicitly so the expression does not depend on inference.

Existing callers are unaffected, since the three params keep their names, fields and endpoint keys, and the rest is new methods beside them. One thing to confirm with the server side is the reTry flag, which is already true on all three params. Repeating a mode switch to the same value is probably harmless, and a late duplicate typing notice probably is too, so I leave the flags alone.

Tests should pin down the typing stream first, using a subject as the draft source and a stubbed request layer. They should check that empty and null drafts send nothing, that a burst within three seconds sends once, that a later draft sends again, and that a notice which errors does not prevent the next. For the other calls it is enough to check that the target id and the mode arrive in the param unchanged, and that the tooltip response is parsed with the class that was passed in.

@@ -5,7 +5,9 @@
  * longest one, which assembles IMChatSendParam. Sending and marking messages read go through
  * sendAlternateRequest; every other request goes through sendWrappedRequest with a nested
  * ParamEntity subclass. The class keeps no state of its own: the shortest sendMessage overload
- * reads AppLocalCache, and requestExitIM makes no request at all.
+ * reads AppLocalCache, and requestExitIM makes no request at all. watchUserInput limits how often
+ * typing notices go out, but the timing it needs lives in each subscription and not in this class,
+ * so two conversations watched at once do not hold each other back.
  */
 package com.seldato.fujinmoai.chat.chatroom.domain;
 
@@ -31,9 +33,18 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 import com.quavatro.ingkee.network.http.response.JsonResponser;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public class IMChatRoomApi {
+
+    /**
+     * Shortest gap, in milliseconds, between two typing notices sent by one watchUserInput
+     * subscription. Long enough to spare the server a request per keystroke, short enough that
+     * the other side keeps hearing about somebody who goes on typing.
+     */
+    private static final long USER_INPUT_INTERVAL_MS = 3000L;
 
     public static Observable<JsonResponser<IMChatSendResult>> sendMessage(String content, String nickname, int type, int recvId, long time, int lab) {
         // user_source comes from the cached actFromMainRec flag. A stored "1" gives 1, and any
@@ -100,7 +111,9 @@
 
     /**
      * Each nested param class names an endpoint key that ChatURLBuilder resolves, with reTry
-     * enabled. Its fields hold the values the matching method sets before sending.
+     * enabled. Its fields hold the values the matching method sets before sending. Callers should
+     * go through that method and not fill in a param themselves: some fields are only accessible
+     * inside this package, and the method also settles which entity the answer is parsed as.
      */
     @URLBuilderSpec.ParseOptions(name = "CHATRIGHT_USERS_NOTICE_LIST", builderClass = ChatURLBuilder.class, reTry = true)
     public static class NoticeListParam extends ParamEntity {
@@ -123,15 +136,83 @@
         public long targetid;
     }
 
+    /**
+     * Fetches the tooltip list for the given user.
+     *
+     * The caller names the entity the answer is parsed into, because this class has no entity of
+     * its own for tooltips. Passing BaseModel.class is allowed, but then only the common response
+     * fields are mapped and the tooltips themselves are not.
+     *
+     * @param targetId    id of the user the tooltips are about
+     * @param entityClass entity to parse the answer into
+     */
+    public static <T extends BaseModel> Observable<JsonResponser<T>> getTooltipList(long targetId, Class<T> entityClass) {
+        TooltipListParam param = new TooltipListParam();
+        // The param spells its field targetid, all in lower case, unlike UserInputParam below.
+        param.targetid = targetId;
+        return RequestSender.sendWrappedRequest(param, new JsonResponser<>(entityClass), null, (byte) 0);
+    }
+
     @URLBuilderSpec.ParseOptions(name = "CHATRIGHT_MESSAGE_BUZ_USER_INPUT", builderClass = ChatURLBuilder.class, reTry = true)
     public static class UserInputParam extends ParamEntity {
         public int targetId;
     }
 
 
+    /**
+     * Sends one typing notice for the conversation with targetId. Every call is a request of its
+     * own, so code that reacts to each change of a text field should use watchUserInput instead.
+     *
+     * @param targetId id of the user being written to
+     */
+    public static Observable<JsonResponser<BaseModel>> sendUserInput(int targetId) {
+        UserInputParam param = new UserInputParam();
+        param.targetId = targetId;
+        return RequestSender.sendWrappedRequest(param, new JsonResponser<>(BaseModel.class), null, (byte) 0);
+    }
+
+    /**
+     * Sends typing notices for as long as the draft text keeps changing.
+     *
+     * The first non-empty draft is announced at once. Further drafts are ignored until
+     * USER_INPUT_INTERVAL_MS has passed, and the next one after that is announced again. A notice
+     * that fails is dropped without ending the stream, while an error from drafts itself is passed
+     * on to the subscriber. Unsubscribing stops the notices.
+     *
+     * @param targetId id of the user being written to
+     * @param drafts   the text of the input field, emitted each time it changes; a source that
+     *                 also emits a restored draft on subscription causes a notice for it
+     */
+    public static Observable<JsonResponser<BaseModel>> watchUserInput(int targetId, Observable<CharSequence> drafts) {
+        return drafts
+                // An emptied field is not typing. This has to come before the throttle, or an
+                // empty draft could open the interval and hide the real one that follows.
+                .filter(draft -> draft != null && draft.length() > 0)
+                .throttleFirst(USER_INPUT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                // flatMap and not concatMap: a text field cannot be slowed down, so notices must
+                // not queue up behind a request that hangs.
+                .flatMap(draft -> sendUserInput(targetId)
+                        .onErrorResumeNext(Observable.<JsonResponser<BaseModel>>empty()));
+    }
+
     @URLBuilderSpec.ParseOptions(name = "CHATRIGHT_MESSAGE_BUZ_MODE_SWIITCH", builderClass = ChatURLBuilder.class, reTry = true)
     public static class ModeSwitchParam extends ParamEntity {
         int type;
+    }
+
+    /**
+     * Switches the message mode. type is sent as given with no check, so valid values are whatever
+     * the endpoint accepts.
+     *
+     * The answer is parsed only as BaseModel. A caller that needs the mode now in force can ask
+     * for it with getBuzMode once this request has completed.
+     *
+     * @param type the mode to switch to
+     */
+    public static Observable<JsonResponser<BaseModel>> switchBuzMode(int type) {
+        ModeSwitchParam param = new ModeSwitchParam();
+        param.type = type;
+        return RequestSender.sendWrappedRequest(param, new JsonResponser<>(BaseModel.class), null, (byte) 0);
     }
 
     @URLBuilderSpec.ParseOptions(name = "CHATRIGHT_MESSAGE_BUZ_MODE", builderClass = ChatURLBuilder.class, reTry = true)
